Views that can be checked or selected, such as tabs and toggles, cannot get a picture of their own for that state. Every state list this class builds shows the pressed picture for pressed, checked, selected and focused alike. Tab code therefore has to swap icons by hand when the selection changes. Image views get no state list at all, only a single picture.

Callers should be able to give an optional selected picture, used while the view is checked or selected, for both backgrounds and image pictures. Every existing call must look exactly as it does today.

Today `getStateDrawable(int, int, int)` resolves the three ids and hands the drawables to the private builder. Inside its `if (pressed != null)` block, the builder registers the pressed drawable four times: for `state_pressed`, `state_checked`, `state_selected` and `state_focused`. It then adds the disabled drawable under `-state_enabled` and the normal drawable under the empty state set. So "checked" and "selected" can never look different from "pressed". A tab strip that wants a highlighted icon for the current tab cannot say so through this class. The tab view in the program probably works around this by choosing between two icon ids itself on every selection change.

A second part of the same gap is `setImage(ImageView, int)`. It only ever sets one plain drawable. Backgrounds can at least get a pressed/disabled list through `applyDrawable`. A tab icon, which is an image picture rather than a background, gets nothing.

I want one optional extra picture, the selected one, to flow through every entry point that builds a state list. The natural place is the private builder. It gains a fourth drawable. I compute `checked` as the selected drawable when there is one and the pressed drawable otherwise. The builder still registers, in order, pressed under `state_pressed`, then `checked` under `state_checked` and `state_selected`, then pressed under `state_focused`. When no selected picture is given, `checked` is the pressed drawable, so the registrations and their order are exactly today's four. Every existing list stays identical.

I considered adding a separate focused picture as well, or letting callers pass arbitrary state arrays. The class's API is built around a short positional list of ids (normal, pressed, disabled), though, and the varargs of `applyDrawable` already extend naturally. The selected id becomes the third state id, after pressed and disabled. Calls with one or two state ids keep their meaning. Callers in the program pass at most two, for example a send button with `-1073741810, -1073741809, -1073741811` and a refresh button with `1073741873, 1073741874, 1073741874`. Those produce the same lists as now, because the missing third id reads as 0 and `getDrawable(0)` returns null.

For the id-based path I add a four-argument `getStateDrawable(int normal, int pressed, int disabled, int selected)`. The existing three-argument method delegates to it with 0. A small private helper turns a normal id plus the varargs array into that call, reading index 2 only when the array is long enough. Both `applyDrawable` and the new state form of `setImage` use it, so the two cannot drift apart in how they read state ids.

`setImage` gets the same varargs shape as `applyDrawable`. With no state ids it does what it does today and sets `getDrawable(id)` on the image view. With state ids it sets the state list as the view's image drawable. Adding varargs to the existing signature keeps `setImage(view, id)` source-compatible. The theme manager's `setImage((ImageView) view, ids[0])` still resolves to it and behaves the same. For the drawable-based path, `setStateBackground` gets a five-argument overload taking the selected drawable. The four-argument form delegates with null. The deprecation suppression moves to the overload that actually calls `setBackgroundDrawable`.

One ordering edge case deserves care. A view that is checked and focused at the same time used to show the pressed picture for either reason. With a selected picture it now matches `state_checked` first and shows the selected picture. That is what a focused current tab should show. A view that is pressed still matches `state_pressed` first and shows the pressed picture, even while checked. The same selected drawable instance is registered for two states, just as the pressed one already is four times today, so no copy is needed. If pressed is 0 but selected is given, checked and selected still get their picture while pressed and focused are left out. This follows the existing rule that a state id of 0 is left out.

Two examples. `applyDrawable(tab, n, p, 0, s)` today reads only `stateIds[0]` and `stateIds[1]`, ignores `s`, and a selected tab shows `p`. With the new lines it shows `s` while selected or checked, shows `p` while pressed or merely focused, and leaves out the disabled entry because its id is 0. `setImage(icon, n, p, 0, s)` does not compile today. With the new lines it gives the icon a list with the same four states.

A test should pin down the compatibility: with no selected picture, the list holds pressed, checked, selected and focused, all mapped to the pressed drawable, then disabled, then normal. With a selected picture, `state_checked` and `state_selected` resolve to it, and `state_pressed` and `state_focused` still resolve to pressed. `setImage` with no state ids should still leave a plain drawable on the view. The javadoc of `applyDrawable` needs to mention the third state id, and `setImage` needs a description of its new form.

@@ -62,15 +62,31 @@
 	 * disabled id while disabled, and the normal id otherwise. A state id of 0 is left out.
 	 */
 	public Drawable getStateDrawable(int normal, int pressed, int disabled) {
-		return getStateDrawable(getDrawable(normal), getDrawable(pressed), getDrawable(disabled));
+		return getStateDrawable(normal, pressed, disabled, 0);
 	}
 
-	private static Drawable getStateDrawable(Drawable normal, Drawable pressed, Drawable disabled) {
+	/**
+	 * Like getStateDrawable(normal, pressed, disabled), but shows the selected id instead of the
+	 * pressed id while checked or selected (and not pressed). A selected id of 0 keeps the
+	 * pressed id for those states.
+	 */
+	public Drawable getStateDrawable(int normal, int pressed, int disabled, int selected) {
+		return getStateDrawable(getDrawable(normal), getDrawable(pressed), getDrawable(disabled),
+				getDrawable(selected));
+	}
+
+	private static Drawable getStateDrawable(Drawable normal, Drawable pressed, Drawable disabled,
+			Drawable selected) {
+		Drawable checked = selected != null ? selected : pressed;
 		StateListDrawable states = new StateListDrawable();
 		if (pressed != null) {
 			states.addState(new int[] { android.R.attr.state_pressed }, pressed);
-			states.addState(new int[] { android.R.attr.state_checked }, pressed);
-			states.addState(new int[] { android.R.attr.state_selected }, pressed);
+		}
+		if (checked != null) {
+			states.addState(new int[] { android.R.attr.state_checked }, checked);
+			states.addState(new int[] { android.R.attr.state_selected }, checked);
+		}
+		if (pressed != null) {
 			states.addState(new int[] { android.R.attr.state_focused }, pressed);
 		}
 		if (disabled != null) {
@@ -83,8 +99,8 @@
 	}
 
 	/**
-	 * Sets the view's background: the id alone, or with state ids (pressed, then disabled) a
-	 * state list as getStateDrawable builds.
+	 * Sets the view's background: the id alone, or with state ids (pressed, then disabled, then
+	 * selected) a state list as getStateDrawable builds.
 	 */
 	@SuppressWarnings("deprecation")
 	public void applyDrawable(View view, int id, int... stateIds) {
@@ -94,19 +110,40 @@
 		if (stateIds == null || stateIds.length == 0) {
 			view.setBackgroundDrawable(getDrawable(id));
 		} else {
-			view.setBackgroundDrawable(getStateDrawable(id, stateIds[0], stateIds.length > 1 ? stateIds[1] : 0));
+			view.setBackgroundDrawable(stateDrawableOf(id, stateIds));
 		}
 	}
 
-	/** Sets the picture of the image view. */
-	public void setImage(ImageView view, int id) {
-		view.setImageDrawable(getDrawable(id));
+	private Drawable stateDrawableOf(int normal, int[] stateIds) {
+		return getStateDrawable(normal, stateIds[0], stateIds.length > 1 ? stateIds[1] : 0,
+				stateIds.length > 2 ? stateIds[2] : 0);
+	}
+
+	/**
+	 * Sets the picture of the image view: the id alone, or with state ids (pressed, then
+	 * disabled, then selected) a state list as getStateDrawable builds.
+	 */
+	public void setImage(ImageView view, int id, int... stateIds) {
+		if (stateIds == null || stateIds.length == 0) {
+			view.setImageDrawable(getDrawable(id));
+		} else {
+			view.setImageDrawable(stateDrawableOf(id, stateIds));
+		}
 	}
 
 	/** Sets a state list of the given drawables (normal, pressed, disabled) as background. */
+	public void setStateBackground(View view, Drawable normal, Drawable pressed, Drawable disabled) {
+		setStateBackground(view, normal, pressed, disabled, null);
+	}
+
+	/**
+	 * Like setStateBackground(view, normal, pressed, disabled), with a selected drawable shown
+	 * while checked or selected; null keeps the pressed one for those states.
+	 */
 	@SuppressWarnings("deprecation")
-	public void setStateBackground(View view, Drawable normal, Drawable pressed, Drawable disabled) {
-		view.setBackgroundDrawable(getStateDrawable(normal, pressed, disabled));
+	public void setStateBackground(View view, Drawable normal, Drawable pressed, Drawable disabled,
+			Drawable selected) {
+		view.setBackgroundDrawable(getStateDrawable(normal, pressed, disabled, selected));
 	}
 
 	public void setStateDrawables(View view, Drawable normal, Drawable pressed, Drawable disabled) {
